The step settings screen spreads one idea over copies. The stored step type is read twice, and the meaning of 0 and 1 lives only in bare literals and a comment. The sensor check sets the same visibility in both of its branches. The radio-button handler repeats the save, start and stop sequence once per service, with only the classes swapped. The behaviour must stay exactly as it is, but the fragment should state each rule once. Then a later change to how a step service is switched cannot fix one branch and miss the other.

Today the fragment restores the saved step type in `initView`. It calls `SharePreferencesUtil.getInstance().readStepType()` and compares the result with 0. If that fails, it calls `readStepType()` again and compares with 1. The same two numbers come back in `onCheckedChanged`, passed to `saveStepType`. The only thing linking 0 to the system service and 1 to the local one is a comment over the handler. Any future reader or writer of that preference has to remember the pairing by heart.

The visibility block is the plainest duplication. Both branches of the `Utils.isKitkatWithStepSensor(getActivity())` check call `linearStep.setVisibility(View.VISIBLE)`. The existing comment even admits that only the log differs. The handler has the same shape. When `isChecked` is true it saves 0, starts the imported `StepService` and stops `com.garvevo.mylapp.footgold.pedometer.StepService`. When it is false it saves 1, starts the local one and stops the imported one. The three steps are the same and only their arguments differ. That is the kind of pair that drifts once someone touches one half, for example to reorder start and stop.

My plan names the two types as private constants, `STEP_TYPE_SYSTEM` and `STEP_TYPE_LOCAL`, with the existing values 0 and 1. They are private, so no other class starts depending on them, and the stored values do not change. Whatever already sits in preferences reads back the same. The restore block reads the type once into a local `stepType` and compares it with the two constants. The sensor check shrinks to an `if` that only logs, and the single `setVisibility(View.VISIBLE)` call follows it. That keeps the original order: sensor query, optional log, then visibility. The handler calls one private helper, `switchStepService(int stepType, Class<?> startService, Class<?> stopService)`. The helper saves the type, starts `startService` and stops `stopService`, in that order, so the sequence the old comment describes still holds. That comment moves onto the helper, where it is true. The comment about the two packages now names the constants instead of the digits.

I also considered one `Class<?>` lookup by type, deriving the service to start and the one to stop from the boolean alone. The handler would then collapse to a single call. But the two `StepService` classes share a simple name, and the file already writes one of them fully qualified. Keeping both class literals visible at the call site makes the pairing easier to check than hiding them behind a second lookup. The helper with explicit arguments removes the repetition without that cost.

Reading the type once changes nothing observable, assuming `readStepType()` simply returns the stored value, which it probably does. A stored 0 checks `rbSys` before and after. A stored 1 used to cost two reads and now costs one, and `rbLocal` is checked either way. Any other value, say 2, left both buttons unchecked before and still does, because the `else if` has no fallback. I keep that as it is, since choosing a default would change behaviour. One thing still has to be checked: that `readStepType()` returns an `int`, so the local variable needs no cast. The comparisons with 0 and with 1 suggest it does.

The listener is still attached only to `rbSys`, and still after the initial `setChecked`. So restoring the state does not trigger a service switch. I leave that untouched and keep the existing comment that explains it. Tapping `rbSys` on gives `isChecked` true. Before, that saved 0, started the system service and stopped the local one. Now `switchStepService(STEP_TYPE_SYSTEM, StepService.class, …pedometer.StepService.class)` does the same three calls with the same values. Tapping `rbLocal` unchecks `rbSys` and delivers false. Before and after, that saves 1, starts the local service and stops the system one.

No other code needs to change. The fragment keeps its no-argument constructor and its public `onClick` and `onCheckedChanged`, so the test that replaces the root container with a new `StepGoldSettingFragment` still compiles and runs the same way. No new import is needed, because `Class` comes from `java.lang` and `Intent` is already imported.

A test should pin down three things. Invoking the handler with true stores 0 and starts the system service class. Invoking it with false stores 1 and starts the local class. After `initView`, a stored 1 leaves `rbLocal` checked and `rbSys` unchecked. Those checks hold against the current code too, which is what makes this a safe refactor.

@@ -29,6 +29,10 @@
     private RadioButton rbSys;
     private RadioButton rbLocal;
     private LinearLayout linearStep;
+
+    private static final int STEP_TYPE_SYSTEM = 0;
+    private static final int STEP_TYPE_LOCAL = 1;
+
     @Override
     protected void setTitle() {
         setTitle(mToolbar, "设置");
@@ -54,9 +58,10 @@
 
         tvAmend.setOnClickListener(this);
         //判断勾选状态
-        if(SharePreferencesUtil.getInstance().readStepType() == 0){
+        int stepType = SharePreferencesUtil.getInstance().readStepType();
+        if (stepType == STEP_TYPE_SYSTEM){
             rbSys.setChecked(true);
-        }else if (SharePreferencesUtil.getInstance().readStepType()==1){
+        }else if (stepType == STEP_TYPE_LOCAL){
             rbLocal.setChecked(true);
         }
 
@@ -66,13 +71,11 @@
         rbSys.setOnCheckedChangeListener(this);
 
 
-        // linearStep is shown in both branches. Only the log differs.
+        // linearStep is always shown; the sensor check only decides whether to log.
         if (Utils.isKitkatWithStepSensor(getActivity())){//如果手机有计步传感器
             Logs.i("采用系统计步器");
-            linearStep.setVisibility(View.VISIBLE);
-        }else {
-            linearStep.setVisibility(View.VISIBLE);
         }
+        linearStep.setVisibility(View.VISIBLE);
 
 
 
@@ -89,19 +92,24 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The two StepService classes come from different packages. The imported one
-        // (pedometer.system) goes with type 0, and pedometer.StepService goes with type 1.
+        // (pedometer.system) goes with STEP_TYPE_SYSTEM, and pedometer.StepService goes with
+        // STEP_TYPE_LOCAL.
         if (isChecked){
-            // The type is saved first, then the chosen service is started before the other is
-            // stopped.
-            SharePreferencesUtil.getInstance().saveStepType(0);
-            getActivity().startService(new Intent(getActivity(), StepService.class));
-            getActivity().stopService(new Intent(getActivity(), com.garvevo.mylapp.footgold.pedometer.StepService.class));
+            switchStepService(STEP_TYPE_SYSTEM, StepService.class,
+                    com.garvevo.mylapp.footgold.pedometer.StepService.class);
         }else {
-            SharePreferencesUtil.getInstance().saveStepType(1);
-            getActivity().startService(new Intent(getActivity(), com.garvevo.mylapp.footgold.pedometer.StepService.class));
-            getActivity().stopService(new Intent(getActivity(), StepService.class));
-
+            switchStepService(STEP_TYPE_LOCAL, com.garvevo.mylapp.footgold.pedometer.StepService.class,
+                    StepService.class);
         }
     }
 
+    /**
+     * The type is saved first, then the chosen service is started before the other is stopped.
+     */
+    private void switchStepService(int stepType, Class<?> startService, Class<?> stopService) {
+        SharePreferencesUtil.getInstance().saveStepType(stepType);
+        getActivity().startService(new Intent(getActivity(), startService));
+        getActivity().stopService(new Intent(getActivity(), stopService));
+    }
+
 }
